The ad_request attribute lets a layout ask AdMob for up to five native ads at once, but the view keeps only one. Each ad that arrives destroys the one before it, so every ad but the last is thrown away. Requesting several ads only costs more requests and makes the visible ad flicker as it is replaced. The view should keep the whole batch and show the first ad that arrives. Callers should be able to step to the next ad, read how many are held, and set an interval for automatic rotation. Detaching must still release every ad.

Today the unified native ad callback treats every arrival the same way. If `NativeAdView.this.nativeAd` is set, that ad is destroyed. The new ad then takes its place, a template is inflated, `removeAllViews()` runs and the new view is added. The comment above this block admits the result: with several requests the last ad to arrive stays. So `loadAds(new AdRequest.Builder().build(), adRequest)` with `adRequest` between 1 and 5 buys nothing over a single `loadAd`. It only adds churn on screen and wastes ads that were already delivered.

Take ad_request 3 with the big template. Under the present lines, ads A, B and C arrive one after another. A is bound and shown. B destroys A and replaces the view. C destroys B and replaces it again. The user ends up looking at C, and A and B are gone. Under the new lines, A is shown and B and C are kept in a list. Nothing else changes on screen. With a rotation interval of 30000 the view shows B after 30 seconds, then C, then A again. A caller can also step forward by hand at any time.

The state I need is a list of the batch's ads in arrival order, the index of the ad on screen, and a flag that marks the start of a new batch. The flag matters because `initAdmobNative` runs more than once. It runs from `initView`, again on reattach, and from the receiver after a failed load. The documented rule is that the ad already shown stays until a new one arrives. So I cannot clear the list when a load starts. Instead `initAdmobNative` sets the flag just before `loadAd` or `loadAds`. The first ad that arrives afterwards releases the old batch, clears the flag and starts the new list. Later ads of that load simply join the list.

The alternative the code suggests is to keep destroying the previous ad and just stop requesting more than one. That would make ad_request meaningless, and the attribute is already read and capped at 5 in `initView`, so layouts rely on it. Keeping the batch and rotating through it gives the attribute a purpose without changing its values or defaults.

The binding part of the callback moves into its own method so that rotation can reuse it. Given an index, it takes the ad from the list and inflates the big or small template exactly as today. It records the index and sets `nativeAd`, then swaps the views in. For an unknown `styleNativeAdmob` value it still sets `nativeAd` but leaves the earlier content in place, matching today's behaviour of storing the ad and showing nothing. It reports false in that case so rotation can stop. `nativeAd` keeps its meaning of "the ad bound to the view". It is now always a member of the list, and the list owns destruction. The shadowing in the callback, a parameter also named `nativeAd`, stays harmless because the release helper only touches the field and the list.

Releasing a batch means destroying every ad in the list, clearing it, nulling `nativeAd` and resetting the index. The callback uses this when a new batch starts. `onDetachedFromWindow` uses it in place of destroying the single ad. The detach path keeps its shape. It sits inside its own try, still calls `removeAllViews()` only when there was AdMob content, and so still leaves StartApp banners alone. It also cancels any pending rotation before releasing, so no posted runnable can try to bind a destroyed ad.

Rotation itself is a `Runnable` field. When it runs it calls the public step method and reschedules itself only if that step succeeded. Scheduling always removes any pending callback first. It posts again only when the interval is above 0, more than one ad is held and `isDetached` is false. Using `postDelayed` and `removeCallbacks` on the view itself avoids new imports and ties the timer to this view's message queue. The schedule call runs after each arrival, so the timer starts as soon as a second ad exists. A burst of arrivals only restarts it, which is harmless.

The public step method returns false, doing nothing, while fewer than two ads are held. Otherwise it advances the index modulo the list size and binds that ad. With one ad held, or after a detach has emptied the list, a call returns false and the screen stays as it is. The interval setter clamps negative values to 0 and reschedules, so passing 0 stops a running rotation at once. A count getter lets callers decide whether offering a "next" control makes sense.

Two places already clear the view and must not be undone by the timer. `onAdClosed` with `isClickRemoveAds` removes the content after the user returns from a clicked ad. If rotation kept running, it would bring an ad back moments later, which defeats click_remove_native. So that branch cancels the pending rotation before `removeAllViews()`. The same applies to `onAdFailedToLoad` when online with auto start on, where the content is removed and no retry is flagged. The comments on both branches need to mention the stop. A caller who explicitly asks for the next ad afterwards still gets one, since that is a deliberate request.

Reattach needs no new logic. `onAttachedToWindow` re-registers the receiver and calls `initAdmobNative`. That sets the new-batch flag, and the first arrival shows and restarts rotation through the same path. Its doc comment should say a new batch is loaded. The late-arrival guard at the top of the callback still destroys ads that come in while detached, and they never enter the list. The class header and the comments on `adRequest` and `nativeAd` describe the one-ad model, so they need rewriting. `isErrorLoadAds = false` stays after a successful arrival, as before.

There are a few edge cases. Any `adRequest` of 0 or 1 yields a batch of at most one ad, so rotation never schedules and behaviour matches today. The only difference is that the ad is destroyed by the next batch's first arrival rather than by itself being replaced, which is the same moment. The list is a final field with an initializer. That runs after the superclass constructor and before `initView`, so it exists by the time any callback could fire. The view built from a bare attribute set keeps working. `initView` runs with defaults, style 0 and a single request, and the new fields need nothing from attributes. If `unregisterReceiver` fails, `isDetached` stays false. The ads are still released and the pending callback is still removed, so nothing dangles.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it touches is already available: View's `postDelayed` and `removeCallbacks`, `LayoutInflater`, `FrameLayout.LayoutParams`, and the two binders, which I leave untouched.

A test should pin down several things. Feeding three loaded ads into a fresh batch shows the first, and the count getter reports 3. The step method then cycles through indices 1, 2 and 0 and returns true each time. A second load's first arrival destroys all three old ads and shows the new one. Detach empties the list and cancels rotation. With click_remove_native set, a close clears the view and no rotation fires afterwards. With a single ad, the step method returns false and the view keeps that ad.

@@ -3,8 +3,9 @@
  * unified native ad, inflated into a big or small template and styled with optional colours, and a
  * StartApp Mrec or Cover banner. Inflation reads the attributes, registers a connectivity receiver
  * and starts the chosen ad in one pass, with ad ids and a hide flag read from SharedPreAds. The
- * AdMob path keeps the current ad in nativeAd, destroys it when a newer one arrives or the view
- * detaches, and reloads on reattach. isErrorLoadAds and isAutoStartAds together decide whether the
+ * AdMob path keeps every ad of the latest load in loadedAds, shows the first to arrive, can rotate
+ * through the rest on demand or on a timer, destroys the whole batch when a newer load delivers or
+ * the view detaches, and reloads on reattach. isErrorLoadAds and isAutoStartAds together decide whether the
  * receiver retries a failed load when the network comes back.
  */
 package com.apps.mobilehope.utilsAds;
@@ -46,6 +47,9 @@
 import com.startapp.android.publish.ads.banner.Mrec;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdView extends RelativeLayout {
 
 	/**
@@ -78,6 +82,7 @@
 	private int colorButtonText=0;
 	/**
 	 * Number of ads to request, capped at 5 in initView; 0 means a single request through loadAd.
+	 * Every ad of a load is kept so the view can rotate through them.
 	 */
 	private int adRequest =0;
 	private int styleNative;
@@ -104,10 +109,35 @@
 	private NetWorkBroadCast netWorkBroadCast;
 	private UnifiedNativeAdView unavView;
 	/**
-	 * Ad currently bound to the view; it is destroyed here when replaced or on detach.
+	 * Ad currently bound to the view; always one of loadedAds, which owns its destruction.
 	 */
 	private UnifiedNativeAd nativeAd;
+	/**
+	 * All ads of the latest load in arrival order; they are destroyed together when the next load
+	 * delivers its first ad or the view detaches.
+	 */
+	private final List<UnifiedNativeAd> loadedAds = new ArrayList<>();
+	/**
+	 * Position in loadedAds of the ad on screen.
+	 */
+	private int currentAdIndex;
+	/**
+	 * Set by each initAdmobNative load so the first ad to arrive replaces the previous batch.
+	 */
+	private boolean isNewBatch;
+	/**
+	 * Milliseconds between automatic rotations; 0, the default, turns rotation off.
+	 */
+	private long adRotationInterval;
 	private OnNativeAdsEventListener nativeAdsEventListener;
+
+	private final Runnable rotateAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showNextNativeAd())
+				scheduleAdRotation();
+		}
+	};
 
 	/**
 	 * Built from code with no attributes, initView is not called, so no receiver is registered, no
@@ -268,32 +298,19 @@
 						return;
 					}
 
-					// With several requests each arriving ad replaces the previous one: the old ad
-					// is destroyed and the views cleared, so the last ad to arrive stays.
-					if (NativeAdView.this.nativeAd != null)
-						NativeAdView.this.nativeAd.destroy();
-
-					NativeAdView.this.nativeAd = nativeAd;
-					FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					View adView = null;
-					if(styleNativeAdmob == ADMOB_NATIVE_BIG){
-
-						adView =  LayoutInflater.from(context).inflate(R.layout.view_native_admob_i, null);
-						unavView = adView.findViewById(R.id.unav_view);
-						initViewAdmobBig(nativeAd, unavView);
-
-					}else if(styleNativeAdmob == ADMOB_NATIVE_SMALL){
-
-						adView =  LayoutInflater.from(context).inflate(R.layout.view_native_admob_ii, null);
-						unavView = adView.findViewById(R.id.unav_view);
-						initViewAdmobSmall(nativeAd, unavView);
+					// The first ad of a new load releases the previous batch; the ones after it
+					// join the batch and wait for their turn in the rotation, so the first ad to
+					// arrive is the one shown.
+					if (isNewBatch) {
+						releaseLoadedAds();
+						isNewBatch = false;
 					}
-					// adView stays null for an unknown template value, so the earlier content is
-					// left in place.
-					if( adView != null){
-						removeAllViews();
-						addView(adView, frameParam);
-					}
+
+					loadedAds.add(nativeAd);
+					if (loadedAds.size() == 1)
+						showLoadedAd(0);
+
+					scheduleAdRotation();
 
 					// Clearing the flag keeps the receiver from loading again after a success.
 					isErrorLoadAds = false;
@@ -310,9 +327,11 @@
 				public void onAdClosed() {
 					super.onAdClosed();
 					// This fires when the user returns from a clicked ad; with click_remove_native
-					// the ad is removed and nothing reloads it here.
-					if(isClickRemoveAds)
+					// the ad is removed, the rotation stops and nothing reloads it here.
+					if(isClickRemoveAds){
+						removeCallbacks(rotateAdRunnable);
 						removeAllViews();
+					}
 
 					LogAds.logE(TAG, "onAdClosed");
 				}
@@ -350,10 +369,11 @@
 					if(nativeAdsEventListener != null)
 						nativeAdsEventListener.onNativeAdFailedToLoad();
 
-					// Online with auto start on, the ad is removed and no retry is flagged;
-					// offline or with auto start off, the flag is set, but the receiver acts on it
-					// only when auto start is on.
+					// Online with auto start on, the ad is removed, the rotation stops and no retry
+					// is flagged; offline or with auto start off, the flag is set, but the receiver
+					// acts on it only when auto start is on.
 					if(Utils.networkconection(context) && isAutoStartAds){
+						removeCallbacks(rotateAdRunnable);
 						removeAllViews();
 					}else{
 						isErrorLoadAds =true;
@@ -362,6 +382,10 @@
 
 				}
 			}).withNativeAdOptions(adOptions).build();
+
+			// The ads of this load form a new batch that replaces the current one once its first
+			// ad arrives.
+			isNewBatch = true;
 
 			// adRequest 0 makes a single loadAd call; 1 to 5 go through loadAds with that count.
 			if (adRequest == 0) {
@@ -372,6 +396,75 @@
 
 		}
 
+	}
+
+	/**
+	 * Inflates the chosen template for the ad at index and puts it on screen. The ad becomes
+	 * nativeAd even for an unknown template value, which leaves the earlier content in place and
+	 * returns false.
+	 */
+	private boolean showLoadedAd(int index){
+
+		UnifiedNativeAd ad = loadedAds.get(index);
+		FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		View adView = null;
+		if(styleNativeAdmob == ADMOB_NATIVE_BIG){
+
+			adView =  LayoutInflater.from(context).inflate(R.layout.view_native_admob_i, null);
+			unavView = adView.findViewById(R.id.unav_view);
+			initViewAdmobBig(ad, unavView);
+
+		}else if(styleNativeAdmob == ADMOB_NATIVE_SMALL){
+
+			adView =  LayoutInflater.from(context).inflate(R.layout.view_native_admob_ii, null);
+			unavView = adView.findViewById(R.id.unav_view);
+			initViewAdmobSmall(ad, unavView);
+		}
+
+		currentAdIndex = index;
+		nativeAd = ad;
+		if(adView == null)
+			return false;
+
+		removeAllViews();
+		addView(adView, frameParam);
+		return true;
+	}
+
+	/**
+	 * Destroys every ad of the current batch and forgets the one on screen.
+	 */
+	private void releaseLoadedAds(){
+
+		for (UnifiedNativeAd ad : loadedAds)
+			ad.destroy();
+		loadedAds.clear();
+		nativeAd = null;
+		currentAdIndex = 0;
+	}
+
+	/**
+	 * Restarts the rotation timer; it runs only with a positive interval, more than one ad held
+	 * and the view not detached.
+	 */
+	private void scheduleAdRotation(){
+
+		removeCallbacks(rotateAdRunnable);
+		if(adRotationInterval > 0 && loadedAds.size() > 1 && !isDetached)
+			postDelayed(rotateAdRunnable, adRotationInterval);
+	}
+
+	/**
+	 * Shows the next ad of the current batch, wrapping to the first after the last. Returns false,
+	 * leaving the view as it is, while fewer than two ads are held or the template value shows
+	 * nothing.
+	 */
+	public boolean showNextNativeAd(){
+
+		if(loadedAds.size() < 2)
+			return false;
+
+		return showLoadedAd((currentAdIndex + 1) % loadedAds.size());
 	}
 
 	/**
@@ -622,7 +715,8 @@
 
 	/**
 	 * A view attached again after a detach (scrolled back into a list, a reused fragment view)
-	 * registers its receiver again and loads a new AdMob ad in place of the destroyed one.
+	 * registers its receiver again and loads a new AdMob batch in place of the destroyed one;
+	 * rotation resumes once that batch holds more than one ad.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -642,13 +736,14 @@
 	protected void onDetachedFromWindow() {
 
 		// Each cleanup step has its own try, so a failure destroying the ad still lets the
-		// receiver be unregistered. The destroyed ad is taken off the view and dropped.
+		// receiver be unregistered. The destroyed batch is taken off the view and dropped, and a
+		// pending rotation is cancelled first.
 		try {
-			// Only the AdMob path sets nativeAd, so StartApp banners stay in place across a
+			removeCallbacks(rotateAdRunnable);
+			// Only the AdMob path fills loadedAds, so StartApp banners stay in place across a
 			// detach.
-			if(nativeAd != null) {
-				nativeAd.destroy();
-				nativeAd = null;
+			if(!loadedAds.isEmpty()) {
+				releaseLoadedAds();
 				removeAllViews();
 			}
 
@@ -679,6 +774,22 @@
 		this.nativeAdsEventListener = nativeAdsEventListener;
 	}
 
+	/**
+	 * Rotates through the ads of the current batch every intervalMillis while attached; 0 or less
+	 * stops the rotation. Only batches of more than one ad rotate, so ad_request must be 2 or more.
+	 */
+	public void setAdRotationInterval(long intervalMillis) {
+		adRotationInterval = Math.max(intervalMillis, 0);
+		scheduleAdRotation();
+	}
+
+	/**
+	 * Number of AdMob ads held from the latest load, including the one on screen.
+	 */
+	public int getLoadedAdCount() {
+		return loadedAds.size();
+	}
+
 	public interface OnNativeAdsEventListener{
 		void onNativeAdFailedToLoad();
 	}
